Adding a notification lets the user pick any date and time, including ones that have already passed. A reminder set for yesterday, or for an earlier hour today, is sent straight to the listener and saved. It can never fire, and the user gets no hint that anything is wrong.

Moving between the two dialogs also throws the user's choices away. Back from the time dialog reopens the date picker on today's date, and Next opens the time picker on the current time.

Wanted:
- Past days cannot be picked.
- A past time on today's date is refused with a short message, and the time dialog stays open so the user can fix it.
- Back and Next keep what was already picked.
- Each fresh tap on add still starts from today.

Today the flow works like this. The add button opens `loadCalendarDialog`, which always builds a fresh `Calendar.getInstance()` and passes today's year, month and day to `datePicker.updateDate`. Nothing limits the picker, so any past day can be chosen. Next dismisses the dialog, builds `notificationDate` straight from the picker as an unpadded "Y-M-D" string, and calls `loadTimeDialog`. That dialog never sets the `TimePicker`, so it shows the current time. Finish builds `notificationTime` as "H:M", calls `listener.onSaveNotification` if a listener is attached, and dismisses the dialog. There is no check anywhere that the chosen moment lies ahead.

The root of both problems is the same. The view only keeps the picks as the two formatted strings, and only once they are final. It has nothing it can compare against the clock, and nothing it can use to reopen a picker where the user left it.

So I want the picks held as numbers. I will add five int fields: `pickedYear`, `pickedMonth`, `pickedDay`, `pickedHour` and `pickedMinute`. The value -1 means "nothing picked", and `pickedMonth` counts from 0 like both DatePicker and Calendar. With these fields:
- the date picker opens on the picked date when there is one, and on today otherwise;
- the time picker calls `setCurrentHour` and `setCurrentMinute` when an hour has been picked;
- the add button clears all five fields before opening the date dialog, so a new notification never inherits the last one's choice.

`notificationDate` is now built from the stored fields instead of reading the picker a second time. The format is unchanged, still `pickedYear + "-" + (pickedMonth+1) + "-" + pickedDay`. That matters, because the listener and whatever storage sits behind it probably parse exactly this shape, and `showNotificationSetMessage` echoes it back. The time string also keeps its "H:M" form.

Past days are blocked with `datePicker.setMinDate`. I call it before `updateDate`, so that a restored date that has slipped into the past clamps to the minimum and is not kept. This can happen if the dialog is left open across midnight. I pass a second less than the current millis, so today itself is never rejected because of the time of day. I prefer blocking days at the picker over refusing them after Next: the user cannot even land on a bad day, and the check at Finish then only has today's hours to worry about.

The time picker cannot express "not before now" when the picked date is today, so the check has to happen at Finish. A new private `isPickedMomentInFuture` builds a Calendar from the five fields, with seconds and milliseconds zeroed, and asks whether it is `after(Calendar.getInstance())`.

When the check fails, Finish shows a Toast saying "Pick a time that has not passed yet" and returns before anything else happens. The listener is not called and `alertDialog` is not dismissed. The dialog stays open, so the user can move the picker and press Finish again. This also means the old comment claiming the dialog closes whether or not a listener got the save now holds only for accepted times, and I will reword it. I chose a Toast over `showErrorMessage`'s Snackbar for two reasons. That Snackbar says "Something went wrong", which would mislead here. And a Snackbar anchored on this layout would sit behind the modal dialog.

Back changes slightly. Before dismissing, it stores the picker's current hour and minute, so that Next brings them back. Then it reopens `loadCalendarDialog`, which now lands on the stored date instead of today. The comment that the date picker "always opens on today's date, also when it is reached through Back" becomes false and has to be rewritten. The same goes for the Back comment and the class header, which should say that Finish only sends a future moment and that the pickers remember their last choice.

Some edge cases need care.
- If the picked minute equals the current minute, the seconds-zeroed moment is already behind `now`, so it is refused. That seems right: a reminder for the minute already under way would fire at once or not at all.
- A date picked in the future with an hour earlier than the current hour passes, because the comparison covers the whole date and time, not just the time.
- `pickedYear >= 0` is the only guard for restoring the date. The three date fields are always set together on Next and cleared together, so checking one of them is enough. The same holds for `pickedHour` and `pickedMinute`.

An example. Suppose it is 10:00 and the user picks today, then 9:05.
- Today, Finish sends today's date string and "9:5" to `onSaveNotification`, and the dialog closes.
- With the new code, `isPickedMomentInFuture` compares today 09:05:00 against 10:00 and returns false. The Toast appears, no save happens, and the time dialog stays open. Moving the picker to 10:30 and pressing Finish then sends the same date string and "10:30", exactly as before.

A second example. The user picks a date three days ahead, presses Next, moves the time to 18:15, and presses Back.
- Today, the date picker reappears on today, and after Next the time picker shows the current time.
- With the new code, the date picker reopens on the day three days ahead, and after Next the time picker shows 18:15 again.

Nothing outside the dialogs changes:
- the list methods and their `notifyDataSetChanged` calls;
- listener attach and detach;
- the Snackbar and `showNotificationSetMessage`.

The generated ViewBinding class only touches the `@BindView` fields and the constructors, and those stay as they are. No new imports are needed, since `Calendar`, `Toast`, `DatePicker` and `TimePicker` are already imported.

A test should pin down several things:
- a past time on today's date never reaches `onSaveNotification` and leaves the dialog showing;
- a future time sends strings in the exact "Y-M-D" and "H:M" forms as before, such as "9:5" for five past nine;
- Back then Next restores both the date and the time;
- a new tap on add opens on today again;
- the date picker's minimum lies a second before the moment the dialog opens, so today stays selectable.

The future check is easiest to test directly by setting the fields and comparing against a clock a minute either side.

@@ -2,7 +2,9 @@
  * Custom layout that implements the notifications display: a RecyclerView run by
  * NotificationsAdapter, an empty-list message, a title, a back arrow and an add button. Tapping
  * add opens a date dialog, whose Next opens a time dialog, whose Finish sends the picked date and
- * time to the attached view listener. The two picks are held in fields between the dialogs, and
+ * time to the attached view listener once that moment lies in the future. Past days cannot be
+ * picked, and a past time on today's date is refused with a short message. The picks are held in
+ * fields between the dialogs, so Back and Next reopen each picker on its last choice, and
  * alertDialog refers to whichever dialog is currently open. List changes are passed on to the
  * adapter, and the whole list is then redrawn.
  */
@@ -54,6 +56,15 @@
     private AlertDialog alertDialog;
     private String notificationDate;
     private String notificationTime;
+    /**
+     * The picked date and time as numbers; -1 means nothing picked yet, so the pickers open on
+     * the current date and time. pickedMonth counts from 0, like DatePicker and Calendar.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
 
     public NotificationsView(Context context) {
         super(context);
@@ -76,7 +87,11 @@
         notificationList.setAdapter(notificationsAdapter);
         notificationList.setLayoutManager(new LinearLayoutManager(context));
 
-        addButton.setOnClickListener(v -> loadCalendarDialog());
+        addButton.setOnClickListener(v -> {
+            // Every new notification starts from today, not from the previous one's picks.
+            clearPickedMoment();
+            loadCalendarDialog();
+        });
         backArrow.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onBackClick();
@@ -85,12 +100,12 @@
     }
 
     private void loadCalendarDialog() {
-        // The date picker always opens on today's date, also when it is reached through Back from
-        // the time dialog.
+        // The date picker opens on the last picked date, so Back from the time dialog keeps it,
+        // and on today's date when nothing has been picked yet.
         final Calendar mcurrentDate = Calendar.getInstance();
-        int mYear = mcurrentDate.get(Calendar.YEAR);
-        int mMonth = mcurrentDate.get(Calendar.MONTH);
-        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        int mYear = pickedYear >= 0 ? pickedYear : mcurrentDate.get(Calendar.YEAR);
+        int mMonth = pickedYear >= 0 ? pickedMonth : mcurrentDate.get(Calendar.MONTH);
+        int mDay = pickedYear >= 0 ? pickedDay : mcurrentDate.get(Calendar.DAY_OF_MONTH);
 
         AlertDialog.Builder dialogBuilder= new AlertDialog.Builder(getContext());
         // Requires the view's context to be an Activity; otherwise the cast throws.
@@ -98,15 +113,21 @@
         dialogBuilder.setView(dialogView);
 
         final DatePicker datePicker = dialogView.findViewById(R.id.datePicker);
+        // Days before today cannot be picked. The minimum is a second before now so today stays
+        // selectable, and it is set first so that updateDate clamps a stale picked date to it.
+        datePicker.setMinDate(mcurrentDate.getTimeInMillis() - 1000);
         datePicker.updateDate(mYear,mMonth,mDay);
         TextView next = dialogView.findViewById(R.id.next);
         next.setOnClickListener(v -> {
             // alertDialog still holds this date dialog here, because loadTimeDialog replaces it
             // only afterwards.
             alertDialog.dismiss();
+            pickedYear = datePicker.getYear();
+            pickedMonth = datePicker.getMonth();
+            pickedDay = datePicker.getDayOfMonth();
             // DatePicker months count from 0, hence the +1. The parts are not zero-padded, so
             // month index 2 and day 5 end the string with "-3-5".
-            notificationDate = datePicker.getYear() + "-" + (datePicker.getMonth()+1) + "-" + datePicker.getDayOfMonth();
+            notificationDate = pickedYear + "-" + (pickedMonth+1) + "-" + pickedDay;
             loadTimeDialog();
         });
 
@@ -123,28 +144,64 @@
         dialogBuilder.setView(dialogView);
 
         final TimePicker timePicker = dialogView.findViewById(R.id.timePicker);
+        // Reopened through Back and Next, the picker shows the time chosen before.
+        if (pickedHour >= 0) {
+            timePicker.setCurrentHour(pickedHour);
+            timePicker.setCurrentMinute(pickedMinute);
+        }
         TextView finish = dialogView.findViewById(R.id.finish);
         finish.setOnClickListener(v -> {
             int hour = timePicker.getCurrentHour();
             int minute = timePicker.getCurrentMinute();
+            pickedHour = hour;
+            pickedMinute = minute;
+            if (!isPickedMomentInFuture()) {
+                // Nothing is saved and the dialog stays open, so another time can be chosen.
+                Toast.makeText(getContext(), "Pick a time that has not passed yet",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Not zero-padded: hour 9 and minute 5 become "9:5".
             notificationTime = hour + ":" + minute;
             if (listener != null) {
                 listener.onSaveNotification(notificationDate, notificationTime);
             }
-            // The dialog closes whether or not a listener received the save.
+            // Once the time is accepted, the dialog closes whether or not a listener received the
+            // save.
             alertDialog.dismiss();
         });
 
         TextView back = dialogView.findViewById(R.id.back);
         back.setOnClickListener(v -> {
+            // The time shown is kept, so the next Next brings it back.
+            pickedHour = timePicker.getCurrentHour();
+            pickedMinute = timePicker.getCurrentMinute();
             alertDialog.dismiss();
-            // Going back reopens the date dialog, and the next Next overwrites notificationDate.
+            // Going back reopens the date dialog on the picked date, and the next Next overwrites
+            // notificationDate.
             loadCalendarDialog();
         });
 
         alertDialog = dialogBuilder.create();
         alertDialog.show();
+    }
+
+    private void clearPickedMoment() {
+        pickedYear = -1;
+        pickedMonth = -1;
+        pickedDay = -1;
+        pickedHour = -1;
+        pickedMinute = -1;
+    }
+
+    /**
+     * Seconds are zeroed, so a time in the current minute already counts as passed.
+     */
+    private boolean isPickedMomentInFuture() {
+        Calendar picked = Calendar.getInstance();
+        picked.set(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked.after(Calendar.getInstance());
     }
 
     @Override
